Once a LocalServer has been constructed there is no proper way to stop it. Its background thread waits in accept for the life of the process, and the socket name stays taken. Closing the public socket from outside does not help, because the loop treats the failing accept as a passing error and tries again, printing a trace each time. We want the server to be closeable: after closing, no new client is served, the thread ends quietly and the name is released. A client already being handed over should finish normally, and an open server should behave as it does today.

The accept loop in acceptConnections has one exit condition, the interrupt flag of its own thread. Any IOException raised inside it, whether in accept, in dup, in the supplier or after a failed native send, lands in a single catch that prints the trace and goes round again. That is right for one bad client and wrong for the end of the server's life, because the loop cannot tell an accept that failed once from an accept that can never succeed again.

Neither of the public handles offers a way out. If someone closes serverSocket directly, accept throws, the trace is printed, isInterrupted is still false, and the next accept throws as well, so the thread spins and fills the log. If someone calls shutdownNow on executor, the interrupt flag is set, but a thread blocked in a local socket accept probably does not notice it. It would sit there until another client connects, serve that client, and only then leave the loop, with the socket still open and its name still taken.

So the server needs its own notion of being closed, and LocalServer is the right place for it since it owns both the socket and the thread. I make the class Closeable, which fits a type that already uses try-with-resources throughout, and add a volatile closed field that the loop reads. Volatile matters because one thread writes it and the accept thread reads it. The interrupt check stays in the condition next to it, so anyone who relies on interruption gets what they get now.

Setting the flag is not enough for a thread that is already blocked. Closing the listening socket from another thread does not dependably wake an accept in progress on Android, so close() makes one short connection of its own to serverSocket.getLocalSocketAddress(). This uses only LocalSocket, which the file has already, and avoids reaching for lower level system calls. The listening socket is closed in a finally block, so it goes away even when that wake-up connection fails, and in that case the caller gets the IOException.

Take an idle server. Today, with the thread waiting in accept and serverSocket closed from outside, the outcome is either a thread that stays blocked or an endless run of traces. With the new lines, closed becomes true, the wake-up connection makes accept return a socket, the loop sees closed and breaks, and the try block closes that socket without asking the supplier for anything. If the listening socket is closed before the thread gets back to accept, accept throws instead, the catch sees closed and prints nothing, and the loop condition ends the loop.

Now take a client whose send returns -1. Today an IOException with the text "Can't sendRemoteSocketFD" is thrown and printed, and the loop moves on. That must hold even when the server is being closed at that moment, because it is a real failure and not a side effect of closing. This is why I move the hand-over into its own method with its own catch. The catch in the loop is then left with accept and the closing of the accepted socket, and silencing it after close() hides no failed send. The descriptors are still closed in the same order: remote, dup, then the socket.

For the executor I use shutdown and not shutdownNow. An interrupt could cut through a supplier call or a send that is under way, and I want the current client to finish. The price is that a supplier that blocks for a long time keeps the thread alive for that long. close() therefore does not wait for the thread, and a caller that needs it gone, for instance before binding the same name again, can await termination on the public executor.

Some edges remain. A real client accepted just after closed is set is dropped without being served, which is what closing means. A second close() returns at once. If many clients are queued while the supplier is stuck, the wake-up connection may itself have to wait for room in the queue. I accept that as unlikely here.

LocalServerStarter constructs the server from uid and supplier and keeps it in a field. The constructor's signature is untouched, so that still compiles, and whether the starter should call close() is a separate decision. A test should pin down that an idle server's executor terminates after close(), that the supplier is not called for the wake-up connection, that the same name can be bound again after termination, and that a failed send leaves an open server accepting the next client.

@@ -3,7 +3,8 @@
  * client connection to a remote process. The native library is loaded once per class; a load
  * failure is kept and makes every construction fail. The constructor opens the socket and starts a
  * single background thread that loops on accept. That thread passes the duplicated descriptor and
- * the descriptor from DescriptorSupplier to native code.
+ * the descriptor from DescriptorSupplier to native code. Closing the server ends that thread and
+ * releases the socket name.
  */
 package ru.ralvitor.rtserviceconnection;
 
@@ -11,6 +12,7 @@
 import android.net.LocalSocket;
 import android.os.ParcelFileDescriptor;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -18,7 +20,7 @@
 
 import unnamed.DescriptorSupplier;
 
-class LocalServer {
+class LocalServer implements Closeable {
 
     // Holds the error raised while loading the native library, if any
     public static Throwable loadError = null;
@@ -34,6 +36,9 @@
     public final LocalServerSocket serverSocket;
     public final DescriptorSupplier supplier;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // Set once by close() and read by the accept thread
+    private volatile boolean closed = false;
 
     public LocalServer(int uid, DescriptorSupplier supplier) throws IOException {
         // Fails fast, before any socket is opened, if the native send function cannot be used.
@@ -55,21 +60,48 @@
     public final void acceptConnections() {
         // Prefix the current thread name with the class name
         Thread.currentThread().setName(getClass().getName() + " " + Thread.currentThread().getName());
-        // A failed accept or send only prints the error, and the loop goes on to the next client.
-        // Both descriptors are closed after each pass, whether or not the native send succeeded.
-        while (!Thread.currentThread().isInterrupted()) {
-            try (LocalSocket socket = serverSocket.accept();
-                 ParcelFileDescriptor dup = ParcelFileDescriptor.dup(socket.getFileDescriptor()))
-            {
-                try (ParcelFileDescriptor remote = supplier.getDescriptor())
-                {
-                    // Hands the accepted socket over to the remote side via native code
-                    if (-1 == sendRemoteSocketFD(dup.getFd(), remote.getFd()))
-                        throw new IOException("Can't sendRemoteSocketFD");
-                }
+        // While the server is open, a failed accept only prints the error, and the loop goes on.
+        while (!closed && !Thread.currentThread().isInterrupted()) {
+            try (LocalSocket socket = serverSocket.accept()) {
+                // This may be the connection close() makes to wake the thread, so it is not served
+                if (closed)
+                    break;
+                handOver(socket);
             } catch (IOException e) {
-                e.printStackTrace();
+                // After close() a failing accept is expected
+                if (!closed)
+                    e.printStackTrace();
             }
+        }
+    }
+
+    // A failed send only prints the error.
+    // Both descriptors are closed whether or not the native send succeeded.
+    private void handOver(LocalSocket socket) {
+        try (ParcelFileDescriptor dup = ParcelFileDescriptor.dup(socket.getFileDescriptor());
+             ParcelFileDescriptor remote = supplier.getDescriptor())
+        {
+            // Hands the accepted socket over to the remote side via native code
+            if (-1 == sendRemoteSocketFD(dup.getFd(), remote.getFd()))
+                throw new IOException("Can't sendRemoteSocketFD");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Stops accepting clients and closes the socket. A hand-over in progress is left to finish;
+    // this method does not wait for it, callers that need to can await termination of executor.
+    @Override
+    public synchronized void close() throws IOException {
+        if (closed)
+            return;
+        closed = true;
+        executor.shutdown();
+        // Closing the socket may not wake a thread blocked in accept, a connection does
+        try (LocalSocket wake = new LocalSocket()) {
+            wake.connect(serverSocket.getLocalSocketAddress());
+        } finally {
+            serverSocket.close();
         }
     }
 
